A lead row is keyed by the scanned person's account id, so scanning the same person again lands on the row that already exists. The entity has no way to take in that second scan. The fresh scan carries no stars, tags, notes or answers, so storing it as a new row would wipe what the user entered, possibly before it was uploaded. A rescan should update the person's contact details and keep the server id, event, first scan date, annotations and any pending photo deletion. It should mark the row for upload only when something actually changed.

LeadEntity is a flat ORMLite row. Every column is a String except the boolean sync flag, and accountID is the id column. The comment on accountID says this is deliberate: the table holds at most one lead per scanned account, and a later scan of the same person lands on the same row. That comment explains why a rescan collides with the stored row. The class gives no help in deciding what the result of that collision should be.

The file header says rows come from two places. AppUser.toLeadEntity builds one when a user is scanned, and LeadListResponse.LeadData.toEntity builds one when the server lists leads. A scanned row starts from a new LeadEntity filled with the profile fields of the scanned account. It probably has no stars, tags, notes or answersJson, and its id is empty, because the class javadoc says id stays empty until the scan has been submitted. If that freshly built entity is written under the same accountID, it probably replaces the stored one wholesale. The server id, the rating, the tags, the notes and the question answers are then gone. If sync was already false, the loss happens before those values ever reached the server.

What the file's job calls for is a merge rule that sits with the columns themselves. Only this class knows which columns describe the person and which describe what the user recorded about them. So I am adding a public method, mergeRescan, that takes the newly scanned LeadEntity and folds it into this one. It returns whether anything changed. I considered putting the rule in the repository or the local data source instead. That would split the column list across files, and the toLead comment already warns that every new column has to be remembered in one more place. Keeping the merge next to toLead means both lists stay in one file, and I am extending that comment to say a new column also needs a place in mergeRescan.

I am splitting the columns into two groups. The profile group is fn, ln, fulln2, suff, cred, pos, org, city, state, country, cell, office, email, bio, lin, fb, twitter, web, pronouns and photoURL. These describe the person as their account currently stands, so a newer scan should win, but only where it actually carries a value. A blank scanned field means the scan did not include it, and it should not erase what is stored. The kept group is id, eventId, clientId, leadDateScanned, stars, tags, notes and answersJson. These belong to the lead rather than the person. The stored value stays, and the scanned value is used only to fill a blank. For example, if the first save never got a server id, or somehow lacked an event id, the rescan can supply it.

leadDateScanned needs a decision. I keep the first scan's date because that is when the lead was captured. Updating it on every rescan would make the lead look new and would reorder anything sorted by date. photoDeleteFlag is never taken from the scan, because it records a request the user made ("1" asks the server to delete the lead's photo). Following from that, photoURL is left alone while photoDeleteFlag is "1". Otherwise a rescan could bring the photo back right after the user asked for it to be deleted.

For the sync flag, the javadoc says sync is false while local changes wait for upload. If the merge changes any column, I set sync to false so the merged values get uploaded. If nothing changed, sync stays exactly as it was. That way, rescanning someone whose data is unchanged does not cause a pointless upload, and it does not clear a true flag that the save task set after a successful upload.

To detect change without writing every field twice, each line uses the form changed |= !Objects.equals(x, x = merge(...)). Java evaluates method arguments left to right, so the first argument is the old value and the second performs the assignment and yields the new one. This is compact but not obvious, so I put a one-line comment above the block. Objects.equals handles nulls on both sides, which matters because any of these String columns can be null. The only new import is java.util.Objects from the standard library.

There are three small private static helpers. prefer(incoming, current) returns the scanned value unless it is blank. keep(current, incoming) returns the stored value unless it is blank and the scan has one. isBlank treats null and whitespace-only strings as blank. Trimming matters because a server or form field of spaces should not overwrite a real org name. Lombok's @Getter and @Setter only act on fields, so these methods add no accessors, and ORMLite ignores methods entirely, so the table layout and stored format do not change.

Merging a scan of a different person into this row would be plain data corruption. So the method throws IllegalArgumentException when the two accountIDs differ, with a message naming both. A scan without an accountID counts as a different account unless the stored row also lacks one, since Objects.equals compares them. That seems right: a keyless scan cannot be proven to be the same person.

Here is an example with values. The stored row has accountID "81", id "L-7", org "Lakeview", stars "4", notes "follow up", and sync true. The rescan has accountID "81", id null, org "Harbor", and stars and notes null. Saved as a new entity, the row would end up with id null, org "Harbor", stars null, notes null, and whatever sync the new entity had. With the merge, the row becomes id "L-7", org "Harbor", stars "4", notes "follow up", and sync false, and the method returns true. Running the same rescan again changes nothing: org is already "Harbor" and every kept field is non-blank. It returns false and sync keeps whatever value it has by then.

A second example covers the photo. The stored row has photoDeleteFlag "1" and photoURL null, and the scan carries a photoURL. The merge leaves photoURL null and photoDeleteFlag "1", so the deletion request stands. If photoDeleteFlag is null instead, photoURL takes the scanned value and changed becomes true.

Nothing existing changes behaviour. Every field, getter, setter, getSync and toLead stays as it is. The tests that build a LeadEntity with setters, or save one through reflection by field name such as eventId, see the same fields. The Kotlin callers that assign lead.sync keep working. The caller that handles a scan, probably in the local data source or repository, still has to look up the stored row by accountID and call mergeRescan before saving instead of saving the new entity directly. That wiring is outside this file.

A test should pin down the following. Profile columns take non-blank scanned values and ignore blank ones. id, eventId, clientId, leadDateScanned, stars, tags, notes and answersJson keep stored values and are filled only when blank. photoDeleteFlag never changes. photoURL is untouched while the flag is "1". sync becomes false only when the return value is true. A second identical merge returns false. A mismatched accountID throws. The header and class comments need updating to mention the merge so they stay accurate about what the class offers.

@@ -2,7 +2,7 @@
  * Stores one lead in the ORMLite table "Lead", with Lombok accessors and every column a string
  * except the boolean sync flag. Rows come either from AppUser.toLeadEntity when a user is scanned
  * or from LeadListResponse.LeadData.toEntity when the server lists leads. toLead copies a row into
- * the domain Lead.
+ * the domain Lead, and mergeRescan folds a later scan of the same person into a stored row.
  */
 package com.velnevio.mydefaultpname.architecture.data.entity.local.velrivik;
 
@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,6 +19,8 @@
 /**
  * A stored lead, keyed by the scanned person's account id. id is the server's lead id and stays
  * empty until the scan has been submitted. sync is false while local changes wait for upload.
+ * A rescan of someone already stored is merged into the existing row rather than replacing it,
+ * so what the user entered on the lead survives the second scan.
  */
 @Getter
 @Setter
@@ -26,7 +29,7 @@
 
 	/**
 	 * Row key, so the table holds at most one lead per scanned account, and a later scan of the
-	 * same person lands on the same row.
+	 * same person lands on the same row. mergeRescan only accepts a scan with the same key.
 	 */
 	@DatabaseField(columnName = "accountID", id = true)
 	private String accountID;
@@ -137,7 +140,7 @@
 
 	/**
 	 * Copies every column field for field, including stars, tags, photoDeleteFlag and sync, so a
-	 * newly added column needs its copy added here too.
+	 * newly added column needs its copy added here too, and a place in mergeRescan.
 	 */
 	public Lead toLead() {
 		Lead lead = new Lead();
@@ -174,4 +177,75 @@
 		lead.setSync(sync);
 		return lead;
 	}
+
+	/**
+	 * Folds a later scan of the same person into this stored row instead of replacing it.
+	 * Profile columns take the scanned value wherever the scan carries a non-blank one, so
+	 * updated contact details reach the lead; photoURL is left alone while photoDeleteFlag is
+	 * "1", so a pending photo deletion is not undone. The server id, event, client, first scan
+	 * date and everything entered on the lead (stars, tags, notes, answersJson) are kept and only
+	 * filled in where they are still blank. photoDeleteFlag is never taken from the scan. When
+	 * any column changes, sync is cleared so the merged row is uploaded again; otherwise sync
+	 * stays as it is.
+	 *
+	 * @param scanned the newly scanned lead, for example from AppUser.toLeadEntity
+	 * @return true if any column of this row changed
+	 * @throws IllegalArgumentException if scanned belongs to another account
+	 */
+	public boolean mergeRescan(LeadEntity scanned) {
+		if (!Objects.equals(accountID, scanned.accountID)) {
+			throw new IllegalArgumentException("Cannot merge a scan of account " + scanned.accountID
+					+ " into the lead of account " + accountID);
+		}
+		// Each line compares the old value with the merged one, then stores the merged one.
+		boolean changed = false;
+		changed |= !Objects.equals(id, id = keep(id, scanned.id));
+		changed |= !Objects.equals(eventId, eventId = keep(eventId, scanned.eventId));
+		changed |= !Objects.equals(clientId, clientId = keep(clientId, scanned.clientId));
+		changed |= !Objects.equals(leadDateScanned, leadDateScanned = keep(leadDateScanned, scanned.leadDateScanned));
+		changed |= !Objects.equals(stars, stars = keep(stars, scanned.stars));
+		changed |= !Objects.equals(tags, tags = keep(tags, scanned.tags));
+		changed |= !Objects.equals(notes, notes = keep(notes, scanned.notes));
+		changed |= !Objects.equals(answersJson, answersJson = keep(answersJson, scanned.answersJson));
+		changed |= !Objects.equals(fn, fn = prefer(scanned.fn, fn));
+		changed |= !Objects.equals(ln, ln = prefer(scanned.ln, ln));
+		changed |= !Objects.equals(fulln2, fulln2 = prefer(scanned.fulln2, fulln2));
+		changed |= !Objects.equals(suff, suff = prefer(scanned.suff, suff));
+		changed |= !Objects.equals(cred, cred = prefer(scanned.cred, cred));
+		changed |= !Objects.equals(pos, pos = prefer(scanned.pos, pos));
+		changed |= !Objects.equals(org, org = prefer(scanned.org, org));
+		changed |= !Objects.equals(city, city = prefer(scanned.city, city));
+		changed |= !Objects.equals(state, state = prefer(scanned.state, state));
+		changed |= !Objects.equals(country, country = prefer(scanned.country, country));
+		changed |= !Objects.equals(cell, cell = prefer(scanned.cell, cell));
+		changed |= !Objects.equals(office, office = prefer(scanned.office, office));
+		changed |= !Objects.equals(email, email = prefer(scanned.email, email));
+		changed |= !Objects.equals(bio, bio = prefer(scanned.bio, bio));
+		changed |= !Objects.equals(lin, lin = prefer(scanned.lin, lin));
+		changed |= !Objects.equals(fb, fb = prefer(scanned.fb, fb));
+		changed |= !Objects.equals(twitter, twitter = prefer(scanned.twitter, twitter));
+		changed |= !Objects.equals(web, web = prefer(scanned.web, web));
+		changed |= !Objects.equals(pronouns, pronouns = prefer(scanned.pronouns, pronouns));
+		if (!"1".equals(photoDeleteFlag)) {
+			changed |= !Objects.equals(photoURL, photoURL = prefer(scanned.photoURL, photoURL));
+		}
+		if (changed) {
+			sync = false;
+		}
+		return changed;
+	}
+
+	// Takes the scanned value unless the scan left it blank.
+	private static String prefer(String incoming, String current) {
+		return isBlank(incoming) ? current : incoming;
+	}
+
+	// Keeps the stored value unless it is still blank and the scan has one.
+	private static String keep(String current, String incoming) {
+		return isBlank(current) && !isBlank(incoming) ? incoming : current;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
